Outgoing calls send each local ICE candidate to signaling the moment the peer connection reports it, without regard to whether the local session description has gone out yet. If candidates are gathered before the description is reported here, the remote side receives candidates for a session it does not know yet and will probably drop them, weakening or breaking connectivity. Candidates should never reach the remote side ahead of the first local description. Early ones should be held and sent right after it, in their original order. Later candidates, and the message format, should stay exactly as today.

Today the listener has two independent paths to signaling. onSessionDescription turns the local SDP into a JSON object with "sdp" and a lowercase "type", wraps it in a CALL_SDP_CANDIDATE message with callId, data, a fresh requestId and an outer type of "sdp", and sends it through task.client.getMessageHandler(). onIceCandidate does the same for a candidate, with sdpMid, sdpMLineIndex and candidate in the data and an outer type of "candidate". Neither method knows whether the other has run. A candidate is sent the moment it is reported, even if no description has been sent yet.

That ordering matters. A receiver can only apply a remote candidate once it has the remote description it belongs to. Gathering in WebRTC starts as soon as the local description is set on the peer connection. Whether onSessionDescription is called before or after that point depends on CallPeerConnection, and it is probably not guaranteed, especially if gathering and the description callback run on different threads. So the present code can put candidates on the wire ahead of the offer. Take two candidates c1 and c2 reported before the offer, with the shared counter at N. Today the wire order is c1 with requestId N+1, c2 with N+2, then the offer with N+3, and the remote side sees two candidates for a session it does not know yet.

What I want is a small piece of state in the listener: a flag saying the first local description has been sent, and a list of candidates that arrived before that. While the flag is false, onIceCandidate only appends to the list. Once onSessionDescription has sent the description, it sets the flag and sends every held candidate in arrival order, then clears the list. After that, candidates go straight out exactly as they do today. With the same c1 and c2, the wire order becomes the offer with N+1, c1 with N+2, c2 with N+3. A candidate reported after the offer is sent immediately with the next id, just as now.

The other fix the code itself suggests is to buffer on the receiving side and apply candidates once the remote description arrives. That is not something this class can do, and it would depend on every peer behaving that way. Holding candidates back on the sending side changes only timing, not the protocol: the receiver still gets the same messages with the same fields. It also fits this listener's job, since it is already the one place that turns peer events into signaling messages.

Doing this cleanly means the message-building code must not be copied again. Both callbacks already repeat the same steps, onIceCandidate in a slightly different order: new SignalingMessage, callId, data, requestId under PendingRequests.lock, outer type, send. A flush needs to send a candidate from inside onSessionDescription as well. So I am pulling the envelope into one private helper that takes the outer type and the data. Candidate serialization moves into a second helper that the direct path and the flush both use. The field names, the outer type strings and the use of the shared lock and counter stay as they are, so the wire format does not change. The keys are put in a slightly different order for candidates, but they go into a JSON object, where key order carries no meaning.

The requestId is still taken inside synchronized (PendingRequests.lock), at the moment each message is built. Held-back candidates therefore get their ids when they are flushed, not when they were reported, so ids rise in send order. That matches the example above and keeps the counter's meaning of one fresh id per message sent.

Concurrency needs care. The flag and the list need their own lock, separate from PendingRequests.lock, because that one is shared across the program and should only be held for the increment. Sending the description, setting the flag and flushing must happen as one step under the new lock. Otherwise a candidate arriving between the send and the flag could be added to the list after the flush has already run and stay there forever. It could also go straight out while older held candidates are still waiting, breaking arrival order. onIceCandidate takes the same lock for both the check and the direct send. That way a live candidate cannot overtake the flush either. Building the SDP JSON does not touch shared state, so it can stay outside the lock.

Holding a lock while calling send is a small risk. It would only matter if the message handler could call back into this listener on the same path, which it probably does not. Send is almost certainly a queue or socket write. I accept that, since correct ordering is the whole point.

Error handling keeps the file's existing pattern of catching JSONException and printing the stack trace. There are two failure cases to think through. If building the description's data fails, nothing is sent, the flag stays false and the candidates stay held. That is right, because candidates without a description are useless. If sending the description throws JSONException while the message is being built, the same holds. The envelope helper declares throws JSONException instead of catching it, so the description path can tell whether the message was built and skip the flag and the flush if not. If one held candidate fails to serialize, the candidate helper catches it, and the loop goes on with the rest, the same as an individual failure today.

Renegotiation and later descriptions need no special case. The flag is already true, the list is empty, and the flush loop does nothing. A call that ends before any description is sent simply leaves a few candidates in a list that goes away with the listener. The constructor keeps its signature, so MakeCallTask still builds the listener as new CallPeerListener(this, callId, call). The public fields task, callId and call stay unchanged.

The header comment describes what the class sends, so it gains a sentence about holding candidates back until the first description. The comment about the outer type and the one about requestCounter move into the envelope helper with the code they describe. The requestCounter comment also gains a note that ids are taken at send time. The separate comment in onIceCandidate about sharing the lock and counter becomes redundant once both paths go through one helper. In its place goes a comment explaining why a candidate waits.

Connection-state handling and onRemoteStream are unaffected and stay as they are.

A test should give the listener a fake task client that records sent messages. It should report two candidates and then an offer, and check that exactly three messages go out in the order sdp, candidate, candidate. The requestIds should be strictly increasing and the candidate data should match what was reported. A second case should report the offer first and then a candidate, and check that the candidate goes out immediately. A third should make the description's data fail and check that no candidate is sent. A concurrent case, where candidates arrive from another thread while the offer is being sent, should show no candidate lost or sent before the offer.

@@ -4,7 +4,9 @@
  * "sdp" or "candidate", the data JSON and a fresh requestId from the shared PendingRequests
  * counter. These messages are sent through the client of the owning MakeCallTask. Connection-state
  * changes become media-state callbacks, and a remote stream is stored on the call before the
- * call's mute flag is reapplied.
+ * call's mute flag is reapplied. ICE candidates produced before the first local session
+ * description has been sent are held back and sent right after it, in the order they arrived,
+ * so the remote side never receives a candidate ahead of the description it belongs to.
  */
 package app.signaling.handler;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 import org.webrtc.MediaStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallPeerListener implements CallPeerConnection.PeerEventListener {
 
     /**
@@ -32,6 +37,14 @@
     public final String callId;
     public final MilatroCall call;
 
+    /**
+     * Guards localDescriptionSent and pendingCandidates, and keeps a flush from interleaving with
+     * candidates that arrive while it runs.
+     */
+    private final Object candidateLock = new Object();
+    private boolean localDescriptionSent = false;
+    private final List<LocalIceCandidate> pendingCandidates = new ArrayList<>();
+
     public CallPeerListener(MakeCallTask task, String callId, MilatroCall call) {
         this.task = task;
         this.callId = callId;
@@ -40,8 +53,8 @@
 
     @Override
     public void onSessionDescription(LocalSessionDescription sdp) {
+        JSONObject jsonData = new JSONObject();
         try {
-            JSONObject jsonData = new JSONObject();
             jsonData.put("sdp", sdp.sdp);
             // Each local SDP type maps to its lowercase WebRTC string; any other type leaves
             // "type" out of the data.
@@ -52,44 +65,39 @@
             } else if (sdp.type == LocalSessionDescription.SdpType.PRANSWER) {
                 jsonData.put("type", "pranswer");
             }
-            SignalingMessage signalingMessage = new SignalingMessage(MessageType.CALL_SDP_CANDIDATE);
-            signalingMessage.put("callId", callId);
-            signalingMessage.put("data", jsonData);
-            // requestCounter is shared, so the increment stays inside the lock to keep concurrent
-            // senders from getting the same id.
-            synchronized (PendingRequests.lock) {
-                signalingMessage.put("requestId", ++PendingRequests.requestCounter);
-            }
-            // The outer type tells the receiver whether data holds a session description or a
-            // candidate.
-            String type = "sdp";
-            signalingMessage.put("type", type);
-            task.client.getMessageHandler().send(signalingMessage);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // Sending the description, setting the flag and flushing happen under one lock, so a
+        // candidate arriving meanwhile can neither be lost nor overtake the description.
+        synchronized (candidateLock) {
+            try {
+                sendSdpCandidate("sdp", jsonData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // From here on candidates go out directly; the ones that were held back follow the
+            // description now, in the order they arrived.
+            localDescriptionSent = true;
+            for (LocalIceCandidate pending : pendingCandidates) {
+                sendCandidate(pending);
+            }
+            pendingCandidates.clear();
         }
     }
 
     @Override
     public void onIceCandidate(LocalIceCandidate iceCandidate) {
-        try {
-            JSONObject jsonData = new JSONObject();
-            jsonData.put("sdpMid", iceCandidate.sdpMid);
-            jsonData.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
-            jsonData.put("candidate", iceCandidate.candidate);
-            SignalingMessage signalingMessage = new SignalingMessage(MessageType.CALL_SDP_CANDIDATE);
-            signalingMessage.put("callId", callId);
-            // Uses the same lock and counter as onSessionDescription, so ids stay unique across
-            // both kinds of message.
-            synchronized (PendingRequests.lock) {
-                signalingMessage.put("requestId", ++PendingRequests.requestCounter);
+        synchronized (candidateLock) {
+            // Until the local description has gone out the remote side has nothing to apply a
+            // candidate to, so it waits here and is sent from onSessionDescription.
+            if (!localDescriptionSent) {
+                pendingCandidates.add(iceCandidate);
+                return;
             }
-            String type = "candidate";
-            signalingMessage.put("type", type);
-            signalingMessage.put("data", jsonData);
-            task.client.getMessageHandler().send(signalingMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            sendCandidate(iceCandidate);
         }
     }
 
@@ -128,4 +136,35 @@
         // on the new stream.
         peerConnection.setMute(call.isMute());
     }
+
+    private void sendCandidate(LocalIceCandidate iceCandidate) {
+        try {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("sdpMid", iceCandidate.sdpMid);
+            jsonData.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
+            jsonData.put("candidate", iceCandidate.candidate);
+            sendSdpCandidate("candidate", jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps data in a CALL_SDP_CANDIDATE message for this call and sends it through the task's
+     * client. The outer type tells the receiver whether data holds a session description or a
+     * candidate.
+     */
+    private void sendSdpCandidate(String type, JSONObject jsonData) throws JSONException {
+        SignalingMessage signalingMessage = new SignalingMessage(MessageType.CALL_SDP_CANDIDATE);
+        signalingMessage.put("callId", callId);
+        signalingMessage.put("data", jsonData);
+        // requestCounter is shared, so the increment stays inside the lock to keep concurrent
+        // senders from getting the same id. Ids are taken at send time, so held-back candidates
+        // get ids after the description's.
+        synchronized (PendingRequests.lock) {
+            signalingMessage.put("requestId", ++PendingRequests.requestCounter);
+        }
+        signalingMessage.put("type", type);
+        task.client.getMessageHandler().send(signalingMessage);
+    }
 }
